When a recycled tag row is bound to a tag that has none of site_name, department_name or doc_group_name, it keeps showing the previous tag's name. If reading the name fails, the row also keeps the previous click handler, so a tap reports the wrong tag and index. Each bind should fully refresh its row.

In onBindViewHolder, the whole bind runs inside one try block. The if/else-if chain only calls setText when one of the three keys is present, and the existing comment admits the gap: a tag with none of them leaves whatever text the recycled view showed before. The click handler is installed after that chain, inside the same try. If getString throws, the catch only prints the stack trace, so the handler from the earlier bind stays on the view. It still holds that bind's tag and i, and a tap would hand the listener an item that is not on screen.

I want the bind to always set both the text and the handler, whatever the tag holds. The simplest way is to narrow the try to the part that can throw. It will compute a label that starts empty, the catch will leave that label as is, and then setText(label) and setOnClickListener run unconditionally after the try. Adding an else branch and a setText in the catch would also clear the text, but the handler would still be skipped on failure. Scattering setText calls over four branches also makes it easy to miss a case. One label variable and one setText keep a single write per bind.

The key order stays the same, so a tag with both site_name and department_name still shows the site. The listener may still be null, and taps are then ignored as before. updateList and getItemCount are untouched. The comments need updating: the key-order comment currently states the stale-text behaviour, and the handler comment should say the handler is installed on every bind. A test should bind a holder to {"site_name":"North"} at index 0 and then rebind the same holder to {"project_name":"X"} at index 5. Today the row still reads "North". Afterwards it reads empty, and a tap reports {"project_name":"X"} with index 5. A tag {"department_name":"Ops"} shows "Ops" in both versions.

@@ -43,31 +43,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         final JSONObject tag = tags.get(i);
+        // Keys are tried in this order, so a tag with both site_name and department_name shows
+        // the site. A tag with none of the three keys, or whose name cannot be read, shows an
+        // empty row instead of the text the recycled view showed before.
+        String label = "";
         try {
-            // Keys are tried in this order, so a tag with both site_name and department_name shows
-            // the site. A tag with none of the three keys leaves the text the recycled view showed
-            // before.
             if (tag.has("site_name")) {
-                myViewHolder.tagText.setText(tag.getString("site_name"));
+                label = tag.getString("site_name");
             } else if (tag.has("department_name")) {
-                myViewHolder.tagText.setText(tag.getString("department_name"));
+                label = tag.getString("department_name");
             } else if (tag.has("doc_group_name")) {
-                myViewHolder.tagText.setText(tag.getString("doc_group_name"));
+                label = tag.getString("doc_group_name");
             }
-            // The click handler captures the tag and index from this bind. Each rebind installs a
-            // new handler, so a recycled view reports the item it last showed.
-            myViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null; taps are then ignored without error.
-                    if (tagClickListener != null){
-                        tagClickListener.onTagClicked(tag, i);
-                    }
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        myViewHolder.tagText.setText(label);
+        // The click handler captures the tag and index from this bind. Every bind installs a
+        // new handler, even when the name cannot be read, so a recycled view reports the item it
+        // last showed.
+        myViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null; taps are then ignored without error.
+                if (tagClickListener != null){
+                    tagClickListener.onTagClicked(tag, i);
+                }
+            }
+        });
     }
 
     public void updateList(ArrayList<JSONObject> tags) {
